Writing a camera property fails as soon as the camera answers that it is momentarily busy. The value is sent once, the busy answer counts as a refusal, and the caller gets false although the camera would probably accept the same value a moment later.

A write answered with the busy code should get a few more chances, over USB and over a network session alike. Total extra waiting must stay well under a second. Every other answer should be final at once, as today. The log line for each answered write should also say how many times the value was sent.

Both write paths have the same shape today. The USB path calls sendCommandWithData once on the opened connection, and the network path calls sendCommandWithPayload once on the registered client. Each then decides from that single PtpResponse. The write counts as done if response.success is set or the response code is 8193; anything else is a failure. No answer is treated as temporary.

PTP does have a temporary answer. Response code 0x2019, which is 8217 in decimal, is the standard "device busy" code: the camera has understood the request but cannot take it right now. That is likely while it is focusing, storing a frame or still applying the previous setting. For a property write this is quite different from an unsupported property or a bad value, where sending the same bytes again achieves nothing. The present acceptance test lumps all of these together, so a user who turns a dial at an unlucky moment probably sees the setting fail for no lasting reason.

Take a USB write where the camera answers 8217 first and would answer 8193 a tenth of a second later. With the present lines there is one send, success is false, and the log line ends in "success=false response=0x2019". With the new lines the first answer leads to a pause of 120 ms and a second send. That one returns 8193, success is true, and the line ends in "success=true response=0x2001 attempts=2". The network path gives the same ending for the same two answers.

If the camera stays busy, the result has to remain a failure, and it has to come soon. I cap the number of sends at three, the first included, with a pause of 120 ms after the first busy answer and 240 ms after the second. A camera that answers 8217 every time therefore costs 360 ms of waiting plus the time of the two additional exchanges, and ends in "success=false response=0x2019 attempts=3". The growing pause gives a slow camera a little more room without making the common case, a very short busy spell, wait longer than it needs to.

I put the decision into one small private helper that takes the response and the number of sends so far, and answers whether to send again after having waited. The loop itself stays in each branch, because the two clients have different methods and argument lists, and wrapping them behind a common interface would be more machinery than two short loops deserve. A do-while fits well: the send stands in the code once per branch, the first send is never conditional, and the response variable is always assigned when the acceptance test reads it.

Another option is to repeat the whole write from outside, whenever the task returns false. I reject it because false does not tell a busy camera from a refused value, and on USB it would mean opening the connection anew each time. Repeating inside the opened connection, before the log line is written, keeps the busy code at hand and yields one log line for the write as a whole. Resending on every unsuccessful code is also wrong, as it would delay honest refusals and hammer the camera with a value it does not support.

Exceptions need no new treatment. On USB a repeated send sits in the same try as the first, so if it throws, closeFinally still closes the connection and the error is rethrown from there. On the network path the call is not wrapped in a try, and an exception from a second or third send propagates just as one from the first does. An exception never triggers a repeat; only an answered busy code does.

The pause blocks the thread. The sends are already blocking calls, so I take it that this task runs on a background dispatcher, though that still has to be checked where it is launched. If the thread is interrupted during the pause, the helper restores the interrupt flag and declines another send, so the busy answer stands and the write is reported as failed. That also keeps a checked exception out of invokeSuspend.

One thing to look at in the callers is overlapping writes. If two values for one property can be in flight together, an older one that is waiting might now land after a newer one. The window is at most the 360 ms of pauses plus the exchanges, and writes are probably issued one after another, but it deserves a look. The payload array is reused for each send, which assumes that neither client modifies it.

Tests should pin down the number of sends and the result for a few answer sequences on both paths: 8193 at once gives one send and true; 8217 then 8193 gives two and true; 8217 three times gives three and false; any other refusal gives one and false. An interrupted pause should give one send, false, and an interrupt flag that is still set.

@@ -19,6 +19,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraProbeTask extends BaseContinuation implements Function2 {
+    /**
+     * PTP response code (0x2019) of a camera that is busy and cannot take the command yet.
+     */
+    private static final int RESPONSE_DEVICE_BUSY = 8217;
+    /**
+     * Upper limit of sends for one kind 0 write, the first send included.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first busy answer; the pause grows with each further one.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 120L;
+
     /**
      * Selects the job in invoke, create and invokeSuspend; any value other than 0, 1 or 2 falls to
      * the default branch, which does the photo export.
@@ -167,8 +180,15 @@
                                         if (opened) {
                                             // The property code goes as the single command
                                             // parameter, with the encoded bytes as the data.
-                                            PtpResponse response = connection.sendCommandWithData(
-                                                    ListUtils.singletonList(property.code), payload);
+                                            // A busy answer repeats the send on the same open
+                                            // connection; any other answer is final.
+                                            int attempts = 0;
+                                            PtpResponse response;
+                                            do {
+                                                attempts++;
+                                                response = connection.sendCommandWithData(
+                                                        ListUtils.singletonList(property.code), payload);
+                                            } while (shouldRetryWrite(response, attempts));
                                             // 响应码 8193 同样视为写入成功
                                             if (!response.success && response.responseCode != 8193) {
                                                 success = false;
@@ -197,7 +217,8 @@
                                             AppLogger.logConnection("control-prop-write-usb",
                                                     "property=" + propertyName + "(0x" + codeHex + ") value=" + loggedValue
                                                     + " type=0x" + typeHex + " bytes=" + length + " hex=" + hex
-                                                    + " success=" + success + " response=0x" + responseHex);
+                                                    + " success=" + success + " response=0x" + responseHex
+                                                    + " attempts=" + attempts);
                                         }
                                     } catch (Throwable error) {
                                         StreamUtils.closeFinally(connection, error);
@@ -256,8 +277,14 @@
                                 // Unlike the USB branch, this call is not wrapped in a try, so an
                                 // exception from it propagates out of invokeSuspend; 5000 is
                                 // passed as the last argument.
-                                PtpResponse response = client.sendCommandWithPayload(ListUtils.singletonList(property.code),
-                                        payload, 5000);
+                                // A busy answer repeats the send, as in the USB branch.
+                                int attempts = 0;
+                                PtpResponse response;
+                                do {
+                                    attempts++;
+                                    response = client.sendCommandWithPayload(ListUtils.singletonList(property.code),
+                                            payload, 5000);
+                                } while (shouldRetryWrite(response, attempts));
                                 int responseCode = response.responseCode;
                                 // Same acceptance rule as the USB branch: either response.success
                                 // or response code 8193.
@@ -285,7 +312,8 @@
                                         StringFormatter.builderOf("property=", propertyName, "(0x", codeHex, ") value=")
                                         .append(loggedValue).append(" type=0x").append(typeHex).append(" bytes=")
                                         .append(length).append(" hex=").append(hex).append(" success=").append(written)
-                                        .append(" response=0x").append(responseHex).toString());
+                                        .append(" response=0x").append(responseHex)
+                                        .append(" attempts=").append(attempts).toString());
                                 break;
                             }
                     }
@@ -492,6 +520,25 @@
     }
 
     /**
+     * Tells whether a kind 0 write should be sent again after the given number of sends. Only a
+     * busy answer below the limit qualifies, and the pause before the next send is spent in here.
+     */
+    private static boolean shouldRetryWrite(PtpResponse response, int attempts) {
+        if (response.success || response.responseCode != RESPONSE_DEVICE_BUSY
+                || attempts >= MAX_WRITE_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException error) {
+            // Keeps the interrupt visible to the caller and lets the busy answer stand.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Kind 1 constructor: it stores the endpoint, the requested protocol and the scanner, and
      * label stays null until create fills it with the scope value.
      */
